The screen invoker accepts any integer as its screen kind. Kinds 0 to 6 map to specific screens, and every other value, including 100 or -1, quietly falls into the seller profile branch. A wrong kind from a caller therefore renders the wrong screen, with no sign of the mistake, and only when recomposition happens. Building an invoker with a kind outside the eight known screens should fail right away, with a message that names the bad kind and the allowed range. Kinds 0 to 7 must keep rendering exactly what they render today.

The invoker stores a kind, a view model, two actions, two handlers and a changed value. When invoke runs, it switches on kind. The header comment maps kinds 0 to 6 to accountScreen, InboxScreen, ChatListContent, WalletScreen, EditProfileScreen, blockedMembersScreen and kycScreen. Everything else goes to a default branch that calls sellerProfileScreen. The comment just above the switch says this outright: kind is not range-checked, and 7, 100 or -1 all reach the default branch. So the only kind that means seller profile is 7, but the code treats every unknown number the same way.

That is a real trap, not just an untidy corner. Both constructors take kind as a plain trailing int, right after changed, and the two are next to each other in the argument list. A caller that swaps them, or passes a kind that was meant for a sibling invoker with more screens, still compiles. It still constructs, and at recomposition it draws a seller profile where it should draw something else. Nothing points at the cause. The failure also surfaces far from its source, inside a recomposition, and not where the invoker was built.

What I want is for an invalid kind to be impossible to store. Both constructors should check kind, and any value below 0 or above 7 should throw an IllegalArgumentException. The message should name the bad value and the accepted range. Because kind is a final field on a final class, a check at construction covers every later invoke. The switch can then say exactly what it handles.

I considered leaving the constructors alone and making only the default branch throw inside invoke. That would stop the wrong screen from appearing, but the error would still come from deep inside a recomposition. The stack trace would point at the invoker and not at the line that built it with the wrong number. Checking at construction puts the stack trace on the call that holds the bug, and that is where anyone would want to look. It also keeps invoke free of extra branching on the normal path.

The mechanics are small. I introduce a private constant for the highest kind, 7, which is the seller profile kind. A private static helper returns its argument when it lies between 0 and that constant, and throws otherwise. Both constructors assign this.kind through the helper. The first constructor already assigns kind first, so nothing else is stored before the check. I do the same in the second constructor. Returning the value from the helper lets the assignment and the check stay on one line, in the same spirit as the plain field assignments around it.

In the switch, the old default branch becomes an explicit case for the seller profile constant, with exactly the same body. It still casts second, ORs 1 into changed before calling O.d_2.d0, and passes viewModel, the two actions, the two handlers, the composer and d0 to sellerProfileScreen, in that order. A new default follows it. The default throws an IllegalStateException naming the kind, and a comment marks it as unreachable, because both constructors have already filtered the value. I prefer an explicit throw here to leaving the switch without a default. If someone later adds a kind to the check but forgets a case, the mistake shows up loudly and does not fall through.

Several comments become false and need to change. The header's sentence about the default branch now has to say that kind 7 calls sellerProfileScreen and that any other kind is rejected by both constructors. The wording "the other kinds" for the second parameter order becomes "kinds 5 to 7". The comment on the kind field gains the range it is kept in. The comment above the switch changes from "not range-checked" to saying that only 7 reaches the seller branch. The first constructor's Javadoc and the second constructor's Javadoc both gain a note that out-of-range kinds throw. The comment about casting the first argument before the switch stays true. The composer cast still happens first, so a non-O.q_2 still fails for every kind, including the unreachable default.

Take an example. Suppose a caller builds new ComposableInvoker2(vm, a1, a2, h1, h2, 6, 9). Today this succeeds and stores kind 9. The first invoke then calls sellerProfileScreen with d0 computed from 6 | 1, which is 7. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown screen kind 9, expected 0 to 7". No invoker exists to be recomposed. The same applies to -1, which today also lands on the seller profile.

For a valid kind nothing moves. The chat screens build their invokers with kinds 2 and 1, and the profile screen builds one with kind 4. Each of these values passes the check untouched and reaches the same case as before, with the same argument order and the same changed handling. Kind 7 used to arrive at sellerProfileScreen through the default label and now arrives through its own label, with the identical body. So the kinds and arguments that callers pass today produce the same call and the same return value.

The edge cases are the bounds themselves. 0 and 7 must be accepted and -1 and 8 rejected. The comparison is kind < 0 || kind > 7, so both ends are inclusive, which matches the eight cases in the switch. Integer.MIN_VALUE and Integer.MAX_VALUE are also just values outside the range, and no arithmetic on kind can overflow before the comparison. The second argument of invoke is still only touched inside each branch, so its handling is unchanged.

A test should construct with -1 and 8 through both constructors and expect IllegalArgumentException with the kind in the message. It should construct with 0 and 7 through both and expect no exception. It should also check that kind 7 still dispatches to sellerProfileScreen and kind 2 to ChatListContent, with the same d0, so the dispatch table is pinned down along with the new rejection.

@@ -2,10 +2,11 @@
  * Stores a view model, two R3.a actions, two R3.c_2 handlers and a changed value, then replays one
  * of eight screen calls when invoke(composer, int) runs. Kinds 0 to 6 select, in order,
  * accountScreen, InboxScreen, ChatListContent, WalletScreen, EditProfileScreen,
- * blockedMembersScreen and kycScreen, and the default branch calls sellerProfileScreen. Kinds 0 to
- * 4 pass (changed, composer, actions, handlers, viewModel), while the other kinds pass (viewModel,
- * actions, handlers, composer, changed). Each branch has to follow its own target's parameter
- * order.
+ * blockedMembersScreen and kycScreen, and kind 7 calls sellerProfileScreen. Any other kind is
+ * rejected by both constructors with an IllegalArgumentException, so it never reaches invoke().
+ * Kinds 0 to 4 pass (changed, composer, actions, handlers, viewModel), while kinds 5 to 7 pass
+ * (viewModel, actions, handlers, composer, changed). Each branch has to follow its own target's
+ * parameter order.
  */
 package app.ui.screens;
 
@@ -14,7 +15,11 @@
 import app.gig.create.WalletComponents;
 
 public final class ComposableInvoker2 implements R3.e_2 {
-    // Selects which screen invoke() recomposes.
+    // Highest kind invoke() knows; it selects sellerProfileScreen.
+    private static final int SELLER_PROFILE_KIND = 7;
+
+    // Selects which screen invoke() recomposes; both constructors keep it within 0 to
+    // SELLER_PROFILE_KIND.
     public final int kind;
     public final SessionViewModel viewModel;
     public final R3.a firstAction;
@@ -25,10 +30,11 @@
 
     /**
      * Both constructors fill the same fields from a kind given by the caller; they differ only in
-     * where firstHandler sits in the parameter list.
+     * where firstHandler sits in the parameter list. A kind below 0 or above 7 throws an
+     * IllegalArgumentException before any field is stored.
      */
     public ComposableInvoker2(SessionViewModel viewModel, R3.a firstAction, R3.a secondAction, R3.c_2 firstHandler, R3.c_2 secondHandler, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -37,12 +43,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the eight screens, and throws otherwise so that a
+     * bad kind fails where the invoker is built rather than when it is first recomposed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > SELLER_PROFILE_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to " + SELLER_PROFILE_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument is cast before the switch, so a non-O.q_2 fails whatever kind is set.
         O.q_2 composer = (O.q_2) first;
-        // kind is not range-checked: 7, 100 or -1 all reach the default sellerProfileScreen
-        // branch.
+        // kind was range-checked on construction, so only 7 reaches the sellerProfileScreen
+        // branch; 100 or -1 never get this far.
         switch (this.kind) {
             case 0: {
                 ((Integer) second).intValue();
@@ -88,20 +105,24 @@
                 ProfileScreensKt.kycScreen(this.viewModel, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, composer, d0);
                 return E3.o_2.a;
             }
-            default: {
+            case SELLER_PROFILE_KIND: {
                 ((Integer) second).intValue();
                 int d0 = O.d_2.d0(this.changed | 1);
                 ProfileScreensKt.sellerProfileScreen(this.viewModel, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, composer, d0);
                 return E3.o_2.a;
             }
+            default:
+                // Unreachable: both constructors pass kind through checkKind.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 
     /**
-     * Takes firstHandler second; the stored fields end up the same as with the first constructor.
+     * Takes firstHandler second; the stored fields end up the same as with the first constructor,
+     * and the same out-of-range kinds are rejected.
      */
     public ComposableInvoker2(SessionViewModel viewModel, R3.c_2 firstHandler, R3.a firstAction, R3.a secondAction, R3.c_2 secondHandler, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.firstHandler = firstHandler;
         this.firstAction = firstAction;
